On the user search page, whether the address book entry appears is decided by the app config. If nothing is cached and the one fetch made while the page is set up fails, nothing asks again. The entry then stays in its initial state for as long as that page lives, even after the network is back.

When the user comes back to the page and the entry is still undecided, look the config up again, so that one bad request does not settle the matter. Keep this modest: no overlapping requests, at most three per page view, and none triggered by resuming a hidden page.

The address book entry depends on a config that is read exactly once. During `initView` the code asks `ApolloConfigStore.getConfig()`; if that gives a bean it goes to `applyConfig`, and if it gives null a single `HomeTabConfigUtil.fetchAppConfig` call is made. Its `onSuccess` applies the result, while its `onError` holds nothing but a comment saying that failure is not handled.

So the cause is not a wrong branch but a missing second chance. After `onError`, no field records that the question is still open, and neither `onResume`, which only calls its super method, nor `setUserVisibleHint`, which only passes the hint to the feed, looks at the config. The entry keeps whatever visibility the layout gives it. Which one that is still has to be checked in the layout, but either way it is not a decision taken from the config.

This matters more because the page is long-lived. The search screen calls `refreshKeyword` on the fragment it currently shows, so one instance serves several searches in a row. A user who opens search on a poor connection can go on searching in the same page for a long time after the connection recovers, and the entry never catches up.

The natural moments to try again are the ones the fragment already receives: becoming the visible page and being resumed. I prefer those to a retry directly inside `onError`. An immediate retry most likely meets the same broken network, and a delayed one needs a timer that must be cancelled along with the view. Returning to the page costs nothing to observe, and it is when the entry's state matters to the user.

To do this I pull the lookup out of `initView` into `loadEntryConfig`, keeping its order of cache first and fetch second. Reading the cache on every call has a useful side effect: if some other part of the app has probably filled the store in the meantime, the page picks the value up without any request. A small `retryEntryConfig` sits in front of it for the two lifecycle paths and only goes ahead while `entryConfigSettled` is false.

Three pieces of state are enough. `entryConfigSettled` says that a config has really decided the visibility, `configFetching` says that a request is out, and `configFetchCount` counts the requests started for the current view. I set the first one in `applyConfig`, right after the visible-or-gone choice, rather than in `onSuccess`. That way the cached path settles it too, and a bean without a base section, which leaves the entry alone, does not count as an answer.

Take a first fetch that fails, after which the user switches to another app and returns. Today the visibility after the return is the same as before it, because `onResume` does nothing with the config. With the new lines `configFetchCount` is 1 after the failure and `configFetching` is false again, so the resume starts a second fetch and the count becomes 2. If that one delivers a base section whose `isShowAddressBook()` is true, the entry turns `View.VISIBLE` and later resumes do no config work at all.

Now take an endpoint that keeps failing. The setup and the next two returns bring the count to 1, 2 and 3. On the following return `configFetchCount >= MAX_CONFIG_FETCHES` compares 3 with 3, and the method returns without a request. I want such a limit because users can flip between pages quickly, and a config that fails three times in one page view is unlikely to be worth asking for on every flip. The cache check comes before the limit, so a config that arrives by another route still gets applied.

The lifecycle order needs some care. `setUserVisibleHint` can arrive before the view exists, which the existing null check on the feed already suggests, so `retryEntryConfig` does nothing while `addressBookEntry` is null; the first load belongs to `initView` anyway. On a normal opening, `onResume` probably follows shortly after `initView` while the first request is still out, and `configFetching` keeps that from becoming a second one. `onResume` also checks `getUserVisibleHint()`, so a page that is resumed off screen waits until it is shown.

If the view is built a second time on the same instance, the entry is a new view that no config has touched. `initView` therefore clears `entryConfigSettled` and the count before loading. I deliberately leave `configFetching` alone there: a request still out from the earlier view writes to the `addressBookEntry` field, which by then holds the new view, so its answer lands in the right place. The one difference is that rebuilding during an open request no longer sends a second one, which is in line with not overlapping requests.

Where the first lookup succeeds, little else changes. A cached bean with a base section is applied during `initView` as before, and a first fetch that succeeds ends in the same `applyConfig` call. A failure still shows no message and does not touch the entry. The only visible difference is that an undecided entry may appear or disappear when the user returns. The class comment describes where the visibility comes from, so it has to mention the repeated lookup as well, and the remark inside `onError` has to say that the page tries again later.

A test should pin down the sequence rather than just the final visibility. With an empty store and a fetch that fails once and then succeeds, one resume should lead to two fetches and a visible entry, and another resume to no third. With a fetch that never answers, repeated resumes should leave the number at one. With constant failure it should stop at three, and filling the store afterwards should still settle the entry on the next return. A last case should resume with the visibility hint set to false and expect no new request until the hint becomes true.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results through a child FeedListFragment fixed to type 1020, along with an
  * address book entry. The entry's visibility comes from the cached config bean, or from a freshly
- * fetched one when nothing is cached. Tapping the entry requests a permission through
+ * fetched one when nothing is cached. While no config has settled it, the lookup is repeated when
+ * the page is shown again, within a fixed number of fetches. Tapping the entry requests a permission through
  * PermissionPicker and opens the address book deep link only when every permission is granted.
  * onRequestPermissionsResult gives a second path to the same deep link. The keyword methods
  * forward to the feed: searchUser only sets the keyword, and refreshKeyword runs a search.
@@ -32,9 +33,17 @@
 public class SearchUserFragment extends BaseFragment {
 
     public static final int ADDRESS_BOOK_PERMISSION_REQUEST = 1000;
+    // Upper bound on config fetches per created view, so a failing endpoint is not asked every
+    // time the page is shown.
+    public static final int MAX_CONFIG_FETCHES = 3;
     
     public FeedListFragment feedFragment;
     public View addressBookEntry;
+    // True once a config has decided the visibility of the current entry view.
+    public boolean entryConfigSettled;
+    // True while a config fetch has been started and has not called back yet.
+    public boolean configFetching;
+    public int configFetchCount;
 
     @Override
     public int getLayoutId() {
@@ -59,21 +68,10 @@
         addressBookEntry = view.findViewById(R.id.ll_phone_friend);
         
         // 根据Apollo配置控制通讯录入口显示
-        if (ApolloConfigStore.getConfig() == null) {
-            HomeTabConfigUtil.fetchAppConfig(new HomeTabConfigUtil.ApolloConfigCallback() {
-                @Override
-                public void onSuccess(ApolloConfigBean config) {
-                    applyConfig(config);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // 获取失败时不处理
-                }
-            });
-        } else {
-            applyConfig(ApolloConfigStore.getConfig());
-        }
+        // A new view starts with an undecided entry and a full set of fetches.
+        entryConfigSettled = false;
+        configFetchCount = 0;
+        loadEntryConfig();
     }
 
     @Override
@@ -82,6 +80,10 @@
         // Copies this fragment's visibility hint to the child feed once the feed exists.
         if (feedFragment != null) {
             feedFragment.setUserVisibleHint(isVisibleToUser);
+        }
+        // Coming back to this page is a chance to settle an entry that is still undecided.
+        if (isVisibleToUser) {
+            retryEntryConfig();
         }
     }
 
@@ -116,6 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page resumed off screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            retryEntryConfig();
+        }
     }
 
     @Override
@@ -175,6 +181,49 @@
             } else {
                 addressBookEntry.setVisibility(View.GONE);
             }
+            // Only a bean with a base section gets here, so any other bean leaves the entry undecided.
+            entryConfigSettled = true;
+        }
+    }
+
+    /**
+     * 加载通讯录入口配置：优先使用缓存，没有缓存时重新拉取
+     */
+    public final void loadEntryConfig() {
+        // The cache is read on every call, so a config stored in the meantime is applied without
+        // a request, even when the fetch limit has been reached.
+        ApolloConfigBean cachedConfig = ApolloConfigStore.getConfig();
+        if (cachedConfig != null) {
+            applyConfig(cachedConfig);
+            return;
+        }
+        if (configFetching || configFetchCount >= MAX_CONFIG_FETCHES) {
+            return;
+        }
+        configFetching = true;
+        configFetchCount++;
+        HomeTabConfigUtil.fetchAppConfig(new HomeTabConfigUtil.ApolloConfigCallback() {
+            @Override
+            public void onSuccess(ApolloConfigBean config) {
+                configFetching = false;
+                applyConfig(config);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // 获取失败时保持入口现状，等页面再次显示时重试
+                configFetching = false;
+            }
+        });
+    }
+
+    /**
+     * 页面再次显示时，如果入口状态仍未确定则重新加载配置
+     */
+    public final void retryEntryConfig() {
+        // The entry is null until initView has run, and initView does the first load itself.
+        if (addressBookEntry != null && !entryConfigSettled) {
+            loadEntryConfig();
         }
     }
 
